The prompt tests repeat the same few steps by hand. Every dialog click is followed by a separate looper idle, in four places. The unplug-and-read-the-dialog sequence is written out twice: once inside the mirror helper and once for the refused-consent session. Backdating a stored time is also spelled out in two ways, one through a helper and one with raw arithmetic for the cancel time.

I want each of these steps to be written once, so the tests read as the user actions they model. Every existing check must stay as strict as it is now.

Today a dialog click takes two statements: `performClick()` on a button from `getButton(...)`, then `ShadowLooper.idleMainLooper()`. This pair appears in both privacy tests, after Rate in the rating test and after Later in the thirty-day test. Only the first copy explains why the idle is there, and that comment speaks of "the stored flags", which fits the privacy notice but not the store-intent check that follows the Rate click. If a new test forgets the idle, it could read state before the dialog's handlers run. I want one helper that clicks and then idles. That makes the pair impossible to split, and the explanation can live there once, worded generally.

The two kinds of dialog differ in type. The notice is an `android.app.AlertDialog` and the rating prompt is an androidx `AlertDialog`. They share no common type that offers `getButton`, but both return an `android.widget.Button`. So the helper takes the `Button` itself, and callers keep choosing the button by the same `DialogInterface` constant as now. That needs one new import. I prefer this to an overload for each dialog type, which would duplicate the very thing I am removing.

The second repetition is the unplug sequence. `mirrorThenUnplug` resets `ShadowDialog`, unplugs, pumps and casts the latest dialog. The refused-consent part of the rating test writes out the same reset, unplug and pump inline, because it must not call `mirrorOn` first. I will split the unplug half into a helper of its own, which `mirrorThenUnplug` then calls after `mirrorOn(kind)`. The comment about clearing the recorded dialogs moves with those lines, since it still describes them. The refusal case then stores the helper's result, asserts `MirrorState.IDLE` and asserts that the result is null.

One detail needs checking. The inline copy called `assertNull(ShadowDialog.getLatestDialog())` without a cast, and the helper casts to the androidx type. A null result casts fine and passes as before. If some other kind of dialog appeared, the test would now fail with a `ClassCastException` instead of an assertion error. It still fails either way, so the check is not loosened. Reading the dialog before asserting the state changes nothing, because reading it does not touch the mirror state.

The third repetition is the timestamp arithmetic. `firstLaunchedDaysAgo` computes `System.currentTimeMillis() - days * DAY`, and the thirty-day test writes `System.currentTimeMillis() - 31 * DAY` directly for `setLastRateCancelTime`. A small function that returns the time a whole number of days ago serves both. `firstLaunchedDaysAgo` keeps its name and signature and only delegates to it.

The overflow comment moves to that function as well, and its example becomes more useful. Eight days gives 691,200,000 ms, which would fit in an int anyway. Thirty-one days gives 31 × 86,400,000 = 2,678,400,000 ms, which is past the int maximum of 2,147,483,647. That value is only safe because `DAY` is a long and the product is computed in long. The helper takes an int day count and multiplies it by that long constant, so the result is the same value the raw expression gives today.

I considered folding the backdating into setter-specific helpers, such as one that backdates the cancel time. There is only one caller for the cancel time, though, and a general days-ago value is what both places really share. I also considered leaving the privacy tests alone and only tidying the rating ones. But the click-and-idle pair is the same in all four places, and leaving two copies would keep the inconsistency I am trying to remove.

Nothing observable changes. Each test makes the same calls with the same arguments, and every assertion remains. The pieces to look at afterwards are these: the notice buttons still leave `needsPrivacyNotice`, `isFirebaseEnabled` and messaging auto-init as asserted; the refusal session still ends in `IDLE` with no dialog; Rate still yields the `market://details?id=` intent and no later prompt; and moving the cancel time 31 days back still makes the prompt show again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -62,10 +63,7 @@
 
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click posts work to the main looper; idling runs the dialog's handlers before the
-        // checks read the stored flags.
-        ShadowLooper.idleMainLooper();
+        click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertFalse(CaptureDebug.needsPrivacyNotice(activity));
         assertTrue(CaptureDebug.isFirebaseEnabled(activity));
@@ -83,8 +81,7 @@
         // straight on to the display and reaches WAITING.
         adapter.plugAccessory(true);
         MainActivity activity = start(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
 
         assertFalse(activity.isFinishing());
         assertEquals(MirrorState.WAITING, state());
@@ -97,6 +94,11 @@
     /** Plugs the adapter in ('a'ccessory or 'b'ulk), mirrors, unplugs it; returns the dialog shown then. */
     private androidx.appcompat.app.AlertDialog mirrorThenUnplug(char kind) {
         mirrorOn(kind);
+        return unplugAndGetDialog();
+    }
+
+    /** Unplugs the adapter; returns the dialog raised by the unplug, or null when none was. */
+    private androidx.appcompat.app.AlertDialog unplugAndGetDialog() {
         // Clearing the recorded dialogs first means the result is only a dialog raised by the
         // unplug, or null when none was.
         ShadowDialog.reset();
@@ -105,10 +107,23 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a dialog button, then idles the main looper so the click's handlers have run. */
+    private static void click(Button button) {
+        button.performClick();
+        // The click posts work to the main looper; idling runs the dialog's handlers before the
+        // checks that follow read what they stored or started.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The wall-clock time the given number of whole days before now, for backdating stored times. */
+    private static long daysAgo(int days) {
+        // days * DAY multiplies an int by a long and so is computed in long; 31 days gives
+        // 2,678,400,000 ms before now, past the int range, with no overflow.
+        return System.currentTimeMillis() - days * DAY;
+    }
+
     private void firstLaunchedDaysAgo(Context context, int days) {
-        // days * DAY multiplies an int by a long and so is computed in long; 8 days gives
-        // 691,200,000 ms before now with no overflow.
-        CaptureDebug.setFirstLaunchTime(context, System.currentTimeMillis() - days * DAY);
+        CaptureDebug.setFirstLaunchTime(context, daysAgo(days));
     }
 
     @Test
@@ -124,16 +139,13 @@
         // Capture refused: the session never mirrored, so no prompt.
         attach(adapter.plugAccessory(true));
         consent(false);
-        ShadowDialog.reset();
-        adapter.unplug();
-        pump();
+        androidx.appcompat.app.AlertDialog afterRefusal = unplugAndGetDialog();
         assertEquals(MirrorState.IDLE, state());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(afterRefusal);
 
         // Rate is the positive button; it should open the store listing and stop further prompts,
         // which the final null check confirms.
-        mirrorThenUnplug('a').getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(mirrorThenUnplug('a').getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The store link is built from the running package name, so it holds for any application
         // id.
@@ -147,13 +159,12 @@
         firstLaunchedDaysAgo(activity, 8);
         // Later is the negative button; it stores a cancel time, so the session straight after
         // gives no dialog.
-        mirrorThenUnplug('b').getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(mirrorThenUnplug('b').getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(mirrorThenUnplug('b'));
 
         // Moving the cancel 31 days back passes the thirty-day wait while the first launch is
         // still eight days old, so the prompt returns.
-        CaptureDebug.setLastRateCancelTime(activity, System.currentTimeMillis() - 31 * DAY);
+        CaptureDebug.setLastRateCancelTime(activity, daysAgo(31));
         assertTrue(mirrorThenUnplug('b').isShowing());
     }
 }
